Schema changes can leave a table with columns that cannot be told apart. Creating a table, adding a column, or renaming one accepts a name that another column already has, in the same or a different case. Dropping the only column leaves a table with no columns. Adding at a bad position fails with a bare index error. After such a change, lookups by name reach the wrong column and maps keyed by name silently lose values. CREATE and ALTER should reject these changes with a clear ParseException that names the columns involved. Changing only the case of a column's name must still work.

The class is the schema of a table. Every conversion it offers goes through column names: toValues, validateAndFill, mapOfValues, keyOfMap and the private mapOfKey. indexOf(name) first looks for an exact match and then for one that differs only in case. Nothing that builds a DataDef checks that the names can be told apart. make() turns the column definitions of a CREATE TABLE into dimensions and hands them straight to the constructor. alterAddDimension inserts the new dimension into a list at pos. alterRenameDimension copies the dimension and assigns newName. Neither looks at the names already there.

A rename makes the problem concrete. Take a table [a, B] and call alterRenameDimension("a", "B"). The result is [B, B]. indexOf("B") now returns 0 every time, so the second column can never be reached by name. mapOfValues on the values [1, 2] builds a LinkedHashMap with the key "B" put twice, and the answer is {"B": 2}, so the first value is gone. mapOfKey, and with it stringOfKeyFn and mapOfKeyFn, loses a component in the same way. Round-tripping through keyOfMap then rebuilds both components from the single surviving value.

Names that differ only in case are a quieter version of the same trap. Adding a column "X" to a table that has "x" works today. But keyFor, which toValues and validateAndFill use, takes a map key "x" as naming column 0 only, because indexOf prefers the exact match. A caller who writes {"x": 1} meaning the new column gets a "Missing value for column 'X'" error. A lookup spelled in a third way, "Xx" against columns "xx" and "XX", silently resolves to whichever comes first. Since indexOf is case-insensitive by design, the names have to be unique ignoring case before they can be trusted.

Two other alterations have plain defects. alterDropDimension on a one-column table returns a DataDef of length 0. In that DataDef the keyComparator treats every key as equal, toAQLString writes "()" followed by a newline, and every row becomes an empty key. That table cannot be meaningfully created again from its own AQL. alterAddDimension with pos outside 0 to length lets ArrayList.add throw IndexOutOfBoundsException. The user then sees a Java index error instead of the ParseException every other schema mistake in this class produces.

There is also the dimension id. hasDimension(int) and indexOf(int) assume each id appears once; indexOf(int) returns the first match. make() assigns ids above the running maximum, so CREATE is safe. alterAddDimension takes a ready-made dimension whose id was chosen elsewhere, probably from maxDimId(), but nothing here enforces that. A clashing id would make indexOf(int) return the wrong column. Checking it costs one call to hasDimension.

The checks could go in the constructor, but I am deliberately keeping them out of it. The constructor is called directly by other code, for example the event store that builds a DataDef from dimensions it already has. Existing tables may, however unlikely, already contain names that differ only in case. Refusing to load such a table would turn a latent ambiguity into an outage. So the checks apply where a user is changing the schema: make() for CREATE TABLE, and the three alter methods. Definitions that were loaded fine before still load.

I also do not want to reuse indexOf(name, false) for the clash test, although the code suggests it. For a rename, the column being renamed has to be excluded, so that "foo" to "FOO" stays legal. indexOf prefers an exact match and returns only one index. Take columns [x, X], where some other table may still have this legacy shape, and rename column 0 to "X". indexOf("X") gives 1, which would catch the clash. Now rename column 0 to "x": indexOf gives 0, the column itself, and would hide the clash with "X". So I add a small private clashingIndex(name, except). It strips backticks the way indexOf does and returns the first other column whose name equals the given one ignoring case, or -1. Add calls it with except set to -1, and rename passes the index being renamed.

For make() I write a static checkColumns over the array. Each name is checked against the earlier ones with equalsIgnoreCase, the same comparison indexOf uses, and each id against the earlier ids. An empty column list is rejected as well, matching the rule that a drop may not empty a table. A shared checkName rejects null, empty and all-blank names. A null name would otherwise fail later with a NullPointerException inside indexOf's equals call. A blank name cannot be written back sensibly by toAQLString. The name check runs before any comparison, so the comparisons never see null.

The messages follow the file's existing style: single-quoted column names, and a clause that says what went wrong. A clash message names both the offending name and the existing column it collides with. Users often write names in a different case from the one stored, and the message should show them the spelling that is actually in the table.

Callers mostly see no difference. TableDef's paths for CREATE, ADD, DROP and RENAME get the same results for valid input. The new ParseExceptions appear only where the old code produced an ambiguous schema, a blank name, a table with no columns, or an IndexOutOfBoundsException. The changes a caller would notice are that out-of-range add positions become ParseException, and that duplicate or blank names and dropping the last column now throw. Renaming still stores newName exactly as given; only the comparison strips backticks. Everything else, including indexOf's lookup rules, toValues and the key functions, stays as it is.

Here are two examples under the new lines. On [a, B], alterRenameDimension("a", "B") finds column 0 for "a", then clashingIndex("B", 0) finds column 1. It throws "Cannot rename column 'a' to 'B'; it clashes with column 'B'" instead of producing [B, B]. On the same table, alterRenameDimension("a", "A") finds no clash and returns [A, B]. On [t] alone, alterDropDimension("t") now throws instead of returning a zero-length DataDef.

Tests should pin several cases. CREATE with columns "a" and "A" fails, and so does CREATE with an empty name. Adding a column whose name matches an existing one in another case fails, and adding one whose id is taken fails. Adding at positions -1 and length + 1 gives ParseException, while 0 and length succeed. Renaming a column onto another's name fails, renaming a column to a case variant of itself succeeds, and a name written in backticks is compared without them. Dropping the last column fails, and dropping one of two still works. One test should also build a DataDef directly through the constructor with clashing names, to show that loading stays permissive.

The class comment says the columns form an ordered array, and I add a sentence saying the schema operations keep names distinct ignoring case. I phrase it so that it does not claim the constructor enforces this, since it does not.

@@ -29,7 +29,9 @@
 
 /**
  * The columns of a table: an ordered array of dimensions, with the conversions between keys,
- * value arrays and name-to-value maps that follow from it.
+ * value arrays and name-to-value maps that follow from it. Since lookups by name ignore case,
+ * make() and the alter methods keep column names non-empty and distinct ignoring case, and
+ * dimension ids distinct; a DataDef built directly from dimensions is taken as it is.
  */
 public class DataDef {
 	public final Dimension<?, ?>[] dims;
@@ -80,15 +82,43 @@
 		this.keyComparator = makeKeyComparator(dims);
 	}
 
-	/** Dimension ids are assigned in turn, each one above the highest so far. */
+	/**
+	 * Dimension ids are assigned in turn, each one above the highest so far. Throws ParseException
+	 * if there are no columns, or if a column name is empty or equals another ignoring case.
+	 */
 	public static DataDef make(List<ColumnDefinition> columns) {
+		if (columns.isEmpty())
+			throw new ParseException("A table needs at least one column");
 		Dimension<?, ?>[] dims = new Dimension[columns.size()];
 		int maxId = -1;
 		for (int i = 0; i < dims.length; i++) {
 			dims[i] = DimensionFactory.make(columns.get(i), maxId);
 			maxId = Math.max(maxId, dims[i].id);
 		}
+		checkColumns(dims);
 		return new DataDef(dims);
+	}
+
+	/**
+	 * Throws ParseException unless every dimension has a non-empty name, no two names are equal
+	 * ignoring case, and no two dimensions share an id.
+	 */
+	private static void checkColumns(Dimension<?, ?>[] dims) {
+		for (int i = 0; i < dims.length; i++) {
+			checkName(dims[i].name);
+			for (int j = 0; j < i; j++) {
+				if (dims[j].name.equalsIgnoreCase(dims[i].name))
+					throw new ParseException("Duplicate column '" + dims[i].name + "'; it clashes with column '" + dims[j].name + "'");
+				if (dims[j].id == dims[i].id)
+					throw new ParseException("Columns '" + dims[j].name + "' and '" + dims[i].name + "' share dimension id " + dims[i].id);
+			}
+		}
+	}
+
+	/** Throws ParseException for a null, empty or blank column name. */
+	private static void checkName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new ParseException("Column name must not be empty");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -168,6 +198,18 @@
 		return false;
 	}
 
+	/**
+	 * The index of the first column other than except whose name equals name ignoring case, or -1.
+	 * Such a column would make lookups by name ambiguous. Backticks around name are ignored.
+	 */
+	private int clashingIndex(String name, int except) {
+		name = AQL.stripBackticks(name);
+		for (int i = 0; i < length; i++)
+			if (i != except && dimNames[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	/** The highest dimension id, or -1 when there are no dimensions. */
 	public int maxDimId() {
 		int maxId = -1;
@@ -330,21 +372,47 @@
 		return templates;
 	}
 
+	/**
+	 * A copy with dim inserted at pos, from 0 to length inclusive. Throws ParseException if pos is
+	 * out of range, if dim's name is empty or equals an existing column's ignoring case, or if its
+	 * id is already used.
+	 */
 	public DataDef alterAddDimension(Dimension<?, ?> dim, int pos) {
+		checkName(dim.name);
+		if (pos < 0 || pos > length)
+			throw new ParseException("Cannot add column '" + dim.name + "' at position " + pos + "; positions run from 0 to " + length);
+		int clash = clashingIndex(dim.name, -1);
+		if (clash >= 0)
+			throw new ParseException("Cannot add column '" + dim.name + "'; it clashes with column '" + dimNames[clash] + "'");
+		if (hasDimension(dim.id))
+			throw new ParseException("Cannot add column '" + dim.name + "'; dimension id " + dim.id + " is already used by column '"
+					+ dimNames[indexOf(dim.id)] + "'");
 		List<Dimension<?, ?>> newDims = new ArrayList<Dimension<?, ?>>(Arrays.asList(dims));
 		newDims.add(pos, dim);
 		return new DataDef(newDims.toArray(new Dimension[newDims.size()]));
 	}
 
+	/** A copy without the named column. Throws ParseException for an unknown name or for the only column. */
 	public DataDef alterDropDimension(String name) {
 		int index = indexOf(name);
+		if (length == 1)
+			throw new ParseException("Cannot drop column '" + dimNames[index] + "'; it is the table's only column");
 		List<Dimension<?, ?>> newDims = new ArrayList<Dimension<?, ?>>(Arrays.asList(dims));
 		newDims.remove(index);
 		return new DataDef(newDims.toArray(new Dimension[newDims.size()]));
 	}
 
+	/**
+	 * A copy with the named column renamed. Changing only the case of a name is allowed; an empty new
+	 * name, or one that equals another column's ignoring case, throws ParseException.
+	 */
 	public DataDef alterRenameDimension(String oldName, String newName) {
 		int index = indexOf(oldName);
+		checkName(newName);
+		int clash = clashingIndex(newName, index);
+		if (clash >= 0)
+			throw new ParseException("Cannot rename column '" + dimNames[index] + "' to '" + newName + "'; it clashes with column '"
+					+ dimNames[clash] + "'");
 		Dimension<?, ?>[] newDims = dims.clone();
 		newDims[index] = dims[index].copy();
 		newDims[index].name = newName;
